A printer built with the Builder cannot carry its connection type or its USB vendor and product ids. The Builder has no way to set them, and the builder constructor never copies them, so they stay null or 0. Callers that want a USB printer must fill the public fields after building. The Builder should be able to set these three values, and build() should carry them onto the device.

Today the builder constructor assigns id, address, deviceName, deviceType, paperSize, isOpenRing, ringCount, printDeviceModel and isUnable from the Builder, and nothing else. The class has three more public fields: printerConnectType, vendorId and productId. The Builder has no fields and no setters for them. So every device that comes out of build() has a null printerConnectType and a vendorId and productId of 0. The USB code in the program reads vendorId and productId straight from a PRTPrintDevice when it makes its own USB device object. One caller already sets printerConnectType and printDeviceModel by hand on an instance made with the no-argument constructor. That shows these values matter, and that the Builder path can't supply them.

The fix is to give the Builder the same three values the class exposes. It gets private fields printerConnectType (Integer), vendorId and productId (int), and chaining setters named after the fields, like the existing setters. The constructor then copies all three, just as it copies the others. I thought about a single usb(vendorId, productId) convenience setter. But every other setter maps one-to-one onto a field, and connection type is not USB-specific, so separate setters fit the class better. I keep the types matching the public fields, so the Integer stays nullable and the ids default to 0, as the vendorId comment says.

Nothing that works today changes. The no-argument constructor is untouched, so code that fills fields directly behaves as before. A Builder that never calls the new setters still yields printerConnectType null and both ids 0, exactly what callers get now. No existing setter, field name or signature changes. The constructor comment still holds: any value the builder does not carry keeps its default, and now the builder simply carries more. The vendorId field comment stays accurate. isSame and the base class are not involved.

For example, take new Builder().printerConnectType(2).vendorId(1155).productId(22339).build(). At present this does not compile, because those setters don't exist. The closest working form builds first and then assigns three fields. With the new setters, the built device has printerConnectType 2, vendorId 1155 and productId 22339, and the USB device made from it would take those ids. A plain new Builder().deviceName("p").build() gives deviceName "p", printerConnectType null, vendorId 0 and productId 0, both before and after.

A test should build a device with all three new setters and assert that each value lands on the matching public field. A second case should check that omitting them leaves null, 0 and 0. It should also check that the existing fields, such as isUnable and printDeviceModel, are still copied alongside the new ones, so the added assignments don't shadow or reorder anything.

@@ -59,6 +59,9 @@
         ringCount = builder.ringCount;
         printDeviceModel = builder.printDeviceModel;
         isUnable = builder.isUnable;
+        printerConnectType = builder.printerConnectType;
+        vendorId = builder.vendorId;
+        productId = builder.productId;
     }
 
     public PRTPrintDevice() {
@@ -78,6 +81,9 @@
         private Integer ringCount;
         private Integer printDeviceModel;
         private boolean isUnable;
+        private Integer printerConnectType;
+        private int vendorId;
+        private int productId;
 
         public PRTPrintDevice build() {
             return new PRTPrintDevice(this);
@@ -101,6 +107,18 @@
         public Builder printDeviceModel(Integer val) { printDeviceModel = val; return this; }
 
         public Builder isUnable(boolean val) { isUnable = val; return this; }
+        /**
+         * 连接类型
+         * 1.bluetooth
+         * 2.usb
+         * 3.wifi
+         * 4.USB_over_serial_port
+         */
+        public Builder printerConnectType(Integer val) { printerConnectType = val; return this; }
+        /** USB vendor id, 0 unless set */
+        public Builder vendorId(int val) { vendorId = val; return this; }
+        /** USB product id, 0 unless set */
+        public Builder productId(int val) { productId = val; return this; }
     }
 
     @Override
